The league edit list lets a user remove every row. Each swipe or tap on a remove button is handed to the listener, even when only one league is left, and a screen that needs some leagues to stay selected has no way to say so. Let a screen state how many leagues must remain. Once the list is down to that number, remove buttons should look and act disabled, and a swiped row should return to its place. Buttons must become usable again when the list grows. Screens that state no number keep today's behaviour.

The adapter puts no lower bound on removal. In `onItemDismiss` the only check is that `position` lies inside `currentList`, and after it the item goes straight to `onEditLeaguesListener.onDeleteItem`. The header comment says the same of the remove button: swipe, move and remove actions all go to the listener. With one league left, `onItemDismiss(0)` passes the range check, because 0 is not below 0 and not at or above a size of 1, so the listener is asked to delete the last league.

The listener could refuse, but that alone makes for a poor screen. The button would still look active, and a swiped row would have no new list to bring it back, since the adapter shows changes only when a list is submitted. The adapter knows both the row count and the views, so the limit belongs here. I add a constructor parameter, `minimumLeagueCount`, in last place with a default of 0. `LeaguesEditFragment` builds the adapter with three arguments, and that call still compiles and means the same.

The rule itself is one comparison: removal is allowed while the league count is greater than `minimumLeagueCount`. With the default of 0, any list that has a row to bind has at least one league, so every row stays removable. With a minimum of 1, a list of two leagues allows removal and a list of one does not. A list that starts below its minimum is handled the same way as one exactly at it.

For the button I prefer disabling and dimming to hiding. A disabled view does not deliver touch clicks, and a faded button tells the user that the action exists but is unavailable for now. The layout may already give `viewRemove` an alpha of its own, so the holder remembers the value it was inflated with and restores exactly that when the row is removable. Recycled holders are safe, because every full bind sets the state again right after `bindItem`.

The less obvious part is rows that are already on screen. Going from two leagues to one removes one row and leaves the other unchanged as far as the diff is concerned, so it would keep an enabled button. `onCurrentListChanged` therefore compares the answer for the old and new sizes, and notifies the whole range only when they differ. An empty list on either side needs no refresh, since rows inserted afterwards are bound in full. A reorder keeps the size, so it causes no extra notification during a drag.

That refresh carries a payload, because a plain change notification would run the full bind again and reload the logo or flag for every row. The `onBindViewHolder` overload with payloads updates only the button when all it receives is `REMOVABLE_PAYLOAD`, and otherwise falls through to the ordinary bind.

A refused swipe needs its own handling, because by then the row has already been moved aside. With a minimum of 1 and one league, `onItemDismiss(0)` now calls `notifyItemChanged(0)` and returns, so the row is laid out again in its place and the listener hears nothing. With two leagues, the same call still reaches `onDeleteItem`. One limit remains: the count comes from `currentList`, so two quick removals before a new list is submitted can both get through. A screen where the minimum is critical should still check it in its listener.

Tests should pin the boundary with a minimum of 1: a dismiss is forwarded at size 2 and refused at size 1. They should also check that the surviving row's button becomes disabled when the list goes from two leagues to one, and enabled again when it goes back to two. A last case builds the adapter without the new argument and dismisses the only row, which must still reach the listener.

@@ -2,7 +2,8 @@
  * Shows the selected leagues in a reorderable list with a drag handle and a remove button on each
  * row. Drags start from a touch on the handle, and swipe, move and remove actions all go to
  * OnEditLeaguesListener as League objects. Nothing here changes currentList itself, so a new order
- * or a removal shows only once a new list is submitted to the adapter.
+ * or a removal shows only once a new list is submitted to the adapter. The exception is a list that
+ * is down to minimumLeagueCount: its remove buttons are disabled and swipes are not passed on.
  */
 package dalvilin.soccer.ui.leagues
 
@@ -23,7 +24,10 @@
 import dalvilin.soccer.views.show
 import dalvilin.sportsdata.model.League
 
-class LeaguesEditAdapter(private val onStartDragListener: OnStartDragListener, private val onEditLeaguesListener: OnEditLeaguesListener, private val soccerStorage: SoccerStorage)
+// Marks a change that affects only the remove button, so the row's image is not loaded again.
+private const val REMOVABLE_PAYLOAD = "removable"
+
+class LeaguesEditAdapter(private val onStartDragListener: OnStartDragListener, private val onEditLeaguesListener: OnEditLeaguesListener, private val soccerStorage: SoccerStorage, private val minimumLeagueCount: Int = 0)
 	: ListAdapter<League, LeaguesEditAdapter.LeagueViewHolder>(DiffCallback()), ItemTouchHelperAdapter
 {
 
@@ -42,6 +46,7 @@
 		// The logo setting is read from storage on every bind, so it reflects the value at bind
 		// time.
 		holder.bindItem(item, soccerStorage.isUseTeamLogos)
+		holder.setRemovable(canRemoveLeague(currentList.size))
 
 		// Returning false leaves the touch unconsumed, and the drag begins as soon as the finger
 		// goes down on the handle.
@@ -63,11 +68,42 @@
 		}
 	}
 
+	override fun onBindViewHolder(holder: LeagueViewHolder, position: Int, payloads: MutableList<Any>)
+	{
+		if (payloads.isNotEmpty() && payloads.all { it == REMOVABLE_PAYLOAD })
+			holder.setRemovable(canRemoveLeague(currentList.size))
+		else
+			super.onBindViewHolder(holder, position, payloads)
+	}
+
+	override fun onCurrentListChanged(previousList: MutableList<League>, currentList: MutableList<League>)
+	{
+		// Without rows on both sides there is no bound row that could show an outdated button.
+		if (previousList.isEmpty() || currentList.isEmpty())
+			return
+
+		// The diff does not rebind unchanged rows, so they are told when the limit is crossed.
+		if (canRemoveLeague(previousList.size) != canRemoveLeague(currentList.size))
+			notifyItemRangeChanged(0, currentList.size, REMOVABLE_PAYLOAD)
+	}
+
+	private fun canRemoveLeague(leagueCount: Int): Boolean
+	{
+		return leagueCount > minimumLeagueCount
+	}
+
 	override fun onItemDismiss(position: Int)
 	{
 		// Out-of-range positions are ignored rather than passed to getItem.
 		if (position < 0 || position >= currentList.size)
 			return
+
+		if (!canRemoveLeague(currentList.size))
+		{
+			// The row has already been swiped away, so it is bound again to bring it back.
+			notifyItemChanged(position)
+			return
+		}
 
 		val item = getItem(position)
 		onEditLeaguesListener.onDeleteItem(item)
@@ -107,6 +143,15 @@
 	class LeagueViewHolder(val binding: ListLeaguesEditItemBinding) : RecyclerView.ViewHolder(binding.root)
 	{
 
+		// The alpha given by the layout, restored whenever the button is enabled.
+		private val removeAlpha = binding.viewRemove.alpha
+
+		fun setRemovable(isRemovable: Boolean)
+		{
+			binding.viewRemove.isEnabled = isRemovable
+			binding.viewRemove.alpha = if (isRemovable) removeAlpha else removeAlpha * 0.3f
+		}
+
 		fun bindItem(league: League, isUseTeamLogos: Boolean)
 		{
 			//show proper image
